When a picture on mobile data shows the load tip, stays stuck on the loading image or fails again after a tap, the debug log does not explain why. Retry requests leave no line of their own, the network check never says why it answered no, one message names a listener that does not exist, and the loading image logs under the tip's name. The "MobileNet" output should let a reader follow one view from failed load through tap to result, including retries the view has stopped tracking. Only log text may change; loading, clicks and drawing must stay as they are.

The view has a small life cycle of its own: a load fails, a tip replaces the picture, a tap sends a retry, and that retry ends one way or the other. The log under the "MobileNet" tag covers only fragments of it. On the mobile path a failure writes "setOnClickListener mMobileNetListener", which says nothing about a failure, carries no url, and names a listener that is not the one installed on the line above, retryClickListener. On the other path the failure goes to the superclass without a word from this class.

The retry itself is silent. LocalRequestHandler has an empty onRequestStart, and its finish and failure callbacks clear requestHandler and hand over to the superclass. The click code sets loaded to Boolean.FALSE, builds the request and passes it to the image service, also without a message. So someone looking at a view stuck on its loading image cannot tell from these lines whether the request was sent, started, failed or was abandoned.

The network check has a similar gap. isMobileNetConnect returns false for four different reasons: the view is not in cache-only mode, there is no active network, the active network is not available, or it is of another type. All four look alike from outside. Since this answer decides between the tip and the superclass path, the reason belongs in the log next to the outcome.

What I want is one line format carrying the state that matters, so I plan a small private method, logState, which takes a short event text and appends the view's identity hash, the url, whether the tip state is held, whether a retry handler is tracked, the loaded flag and the size. I considered just adding more separate Log.d calls with hand-written text, as the class does now. That is how the wrong names crept in, and in a list with many pictures a message without a view and url cannot be matched to anything. The identity hash is there because two views can show the same url, and a single view can be given a new one.

Where each line is written matters as much as what it says. In discard the call takes the place of the existing one at the very top, ahead of the code that leaves tip mode, so tip= describes what is being discarded. In require it comes first inside the attach condition, for the same reason. I only log there when a tip or a retry handler actually exists, because an ordinary require with neither says nothing about this feature and would be noise while scrolling.

For the tap, the line goes in after the handler is created and before exec. I do not want it after exec: if the service ever calls back synchronously, the log would show the retry starting before it was sent. At that point loaded is false and the handler is set, so the line reads retry=true loaded=false. It also says whether a loading image was available, since the local bitmap may be null, in which case the user probably keeps seeing whatever was there before.

The retry callbacks offer a detail worth catching. requestHandler is the handler the view currently tracks, but a callback can arrive on a handler the view no longer tracks, for instance after require has let go of it. Comparing requestHandler with this inside the callback, before it is cleared, separates the two cases, and the text becomes "retry finished" or "forgotten retry finished". The present lines also set requestHandler to null when the late callback belongs to an older handler, which could drop a newer one. That is a behaviour question and I leave it alone here, but the new wording would make it visible.

Take a failed load in a 300 by 200 view, in cache-only mode, on an available mobile network, with a tip bitmap obtained. Today these lines give just "setOnClickListener mMobileNetListener". With the new ones the check first writes "isMobileNetConnect true, active network type 0" followed by the platform's type name, and then comes "request failed, tip shown, current=" with the comparison result, then the view and url, tip=true and size=300x200. The current value is taken before imageRequest may be set to null just below, so it reports the same comparison that the condition makes.

Now take the same failure on Wi-Fi. At present neither the check nor the failure branch writes anything. Afterwards the check says "isMobileNetConnect false, active network type 1" plus the type name, and the failure line says "request failed, left to superclass". With no active network the first line is "isMobileNetConnect false, no active network" instead. Splitting the combined condition into early returns keeps every answer identical: null and unavailable still give false, and otherwise the comparison with TYPE_MOBILE decides.

The remaining correction is in the code that prepares the loading image, where the size message says "getTipBitmap param". Anyone searching for tip drawing finds loading images mixed in. It should name getLoadingBitmap, and the param value stays as it is.

I leave the failure reason out of the retry line. The Response object is at hand, but I have not checked what its text form contains, and printing something unknown or long is worse than printing nothing. The url already goes to the same log in discard, so writing it in the new lines exposes no new kind of data. All of it stays at debug level, under the same tag, so existing log filters still match.

No signature changes, so HotelMapView, which looks the view up by id and casts it to this class, is unaffected. A test should pin the answer of isMobileNetConnect for each of its four negative cases and the one positive case, since that is the only control flow being rearranged. With a captured log it should also check that a tap followed by a failure yields the send line and then "retry failed", and that a callback arriving after require says "forgotten retry".

@@ -104,9 +104,28 @@
      */
     private RequestHandler<Request, Response> requestHandler = null;
 
+    /**
+     * Writes one debug line with the event and the state that decides what the view does next.
+     * "tip" tells whether the tip state is held, "retry" whether a request started by a tap is
+     * still tracked. Call it before that state is changed if the old values matter.
+     */
+    private void logState(String event) {
+        Log.d("MobileNet", event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " url=" + url
+                + " tip=" + (holder != null)
+                + " retry=" + (requestHandler != null)
+                + " loaded=" + loaded
+                + " size=" + getWidth() + "x" + getHeight());
+    }
+
     @Override
     protected boolean require() {
         if ((attached) || (requireBeforeAttach)) {
+            // An ordinary load has neither a tip nor a retry and is not worth a line.
+            if (holder != null || requestHandler != null) {
+                logState("require drops tip or retry");
+            }
             // Puts back the caller's real click and enable state before the superclass loads
             // again.
             if (holder != null) {
@@ -124,7 +143,7 @@
 
     @Override
     protected boolean discard() {
-        Log.d("MobileNet", "discard " + url);
+        logState("discard");
         // Leaving tip mode here also resets the load flag and shows the error placeholder instead
         // of the tip.
         if (holder != null) {
@@ -170,6 +189,8 @@
             loaded = Boolean.FALSE;
             MobileNetworkPhotoView.this.imageRequest = new ImageRequest(MobileNetworkPhotoView.this.url, 2, false);
             MobileNetworkPhotoView.this.requestHandler = new LocalRequestHandler();
+            // Logged before exec, so this line always comes ahead of the handler's own lines.
+            logState(bitmap != null ? "sending retry, loading shown" : "sending retry, loading not drawn");
             imageService().exec(MobileNetworkPhotoView.this.imageRequest, MobileNetworkPhotoView.this.requestHandler);
         }
     };
@@ -193,7 +214,9 @@
                 setImageBitmap(bitmap, true);
             }
             super.setOnClickListener(retryClickListener);
-            Log.d("MobileNet", "setOnClickListener mMobileNetListener");
+            // Logged before imageRequest is dropped below, so "current" is still meaningful.
+            logState((bitmap != null ? "request failed, tip shown" : "request failed, tip not drawn")
+                    + ", current=" + (request == imageRequest));
             // Matches only when the failure belongs to the current retry request. The request is
             // then marked done and dropped.
             if (Boolean.FALSE == loaded && request == imageRequest) {
@@ -201,6 +224,7 @@
                 imageRequest = null;
             }
         } else {
+            logState("request failed, left to superclass, current=" + (request == imageRequest));
             super.onRequestFailed(request, response);
         }
     }
@@ -214,21 +238,30 @@
 
         @Override
         public void onRequestStart(Request request) {
-
+            logState(describe("started"));
         }
 
         @Override
         public void onRequestFinish(Request request, Response response) {
+            logState(describe("finished"));
             requestHandler = null;
             MobileNetworkPhotoView.super.onRequestFinish(request, response);
         }
 
         @Override
         public void onRequestFailed(Request request, Response response) {
+            logState(describe("failed"));
             requestHandler = null;
             MobileNetworkPhotoView.super.onRequestFailed(request, response);
         }
 
+        /**
+         * Marks callbacks of a retry that the view no longer tracks.
+         */
+        private String describe(String outcome) {
+            return (requestHandler == this ? "retry " : "forgotten retry ") + outcome;
+        }
+
         @Override
         public void onRequestProgress(Request request, int step, int total) {
 
@@ -241,16 +274,26 @@
      */
     public boolean isMobileNetConnect() {
         if (!cacheOnly()) {
+            Log.d("MobileNet", "isMobileNetConnect false, not in cache-only mode");
             return false;
         }
         ConnectivityManager connMgr = (ConnectivityManager) BDApplication.instance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mInfo = connMgr.getActiveNetworkInfo();
-        if (mInfo != null && mInfo.isAvailable()) {
-            int type = mInfo.getType();
-            return type == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
+        if (mInfo == null) {
+            Log.d("MobileNet", "isMobileNetConnect false, no active network");
+            return false;
+        }
+        int type = mInfo.getType();
+        if (!mInfo.isAvailable()) {
+            Log.d("MobileNet", "isMobileNetConnect false, network not available, type " + type
+                    + " " + mInfo.getTypeName());
+            return false;
+        }
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
+        Log.d("MobileNet", "isMobileNetConnect " + mobile + ", active network type " + type
+                + " " + mInfo.getTypeName());
+        return mobile;
     }
 
     public Bitmap getTipBitmap() {
@@ -373,7 +416,7 @@
             }
             int param = width > height ? height : width;
             param = px2dip(getContext(), param);
-            Log.d("MobileNet", "getTipBitmap param " + param);
+            Log.d("MobileNet", "getLoadingBitmap param " + param);
             float fontSize;
             int margin;
             int drawable;
